When merging a sync outcome fails with an exception, whatever the merge had already added to the running sync totals, diagnostics and failed metrics stays there. Every holder of those shared counters then sees half an outcome, and merging the same outcome again would count part of it twice. A merge should either count completely or leave the totals and both lists as they were, with the same exception still reaching the caller. Successful merges must behave as they do now.

The invoke function forwards its argument straight to mergePipelineOutcome, handing over the caller's own Ref.IntRef boxes and mutable lists. That sharing is deliberate: the comment says any change the callee makes lands in executeSync's totals and in every other holder of the same references. The consequence nobody handles is failure. If the callee throws after touching some of the boxes, those writes are already in the shared totals, and nothing here takes them back.

Suppose totalRecordsRead holds 100 and diagnostics has one entry. A merge raises the counter to 120, appends a second entry and then throws before reaching the pipeline counters. Under the present lines the exception leaves invoke with the counter at 120 and two entries in the list. If executeSync catches it and carries on, it probably reports records that belong to no merged outcome, and trying the same outcome again could take the counter to 140. With the new behaviour the same failure leaves 100 and one entry, and a later successful attempt gives 120. I still have to check how often mergePipelineOutcome can really throw partway, but this adapter should not depend on it never doing so.

The tempting alternative is to give the callee fresh boxes and copy the results across once it returns. That breaks the point of the sharing: while the merge runs, the callee would be working on something other than the real totals, and every success would need a copy-back step. Remembering the values first and writing them back only on failure keeps the successful path on the caller's own boxes. Reordering work inside mergePipelineOutcome would be another route, but the references are held here, so this is where I can give the guarantee whatever the callee does internally.

Restoring has to happen in place. Each box gets its old element written back, and each list is cleared and refilled, so other holders keep looking at the same objects. I considered trimming the lists to their earlier length, which is cheaper, but that is only right if the callee does nothing except append. Copying the contents holds up even if it removes or replaces entries, and the lists are probably short. The seventeen boxes go into one counters list, so that remembering and restoring walk the same sequence and cannot drift apart.

I catch Throwable rather than Exception because an error leaves the totals just as half-written, and I rethrow the very same object so callers see the type and message they see today. An outcome that merely describes a failed sync is not affected: if the merge returns normally, its writes stay and its return value is passed on untouched. One limit is that a write made by another thread during a failing merge would be undone too; I expect the merging is sequential, but it is worth confirming. The comment on invoke also needs to say that changes land only when the merge completes.

A test should pin down both paths. On failure, every counter must hold its earlier value, both lists must have their earlier contents while remaining the same instances, and the original exception must come out. On success, the totals must move exactly as the merge moved them. A further check that failing once and then succeeding gives the same totals as succeeding once would cover the double count directly.

@@ -24,14 +24,23 @@
     private val diagnostics: MutableList<String>,
     private val failedMetrics: MutableList<String>,
 ) : (SyncOutcome) -> SyncOutcome {
+    // Every shared counter, so that undoing a failed merge cannot miss one.
+    private val counters = listOf(
+        totalRecordsRead, totalMapped, totalSkipped, totalRejectedPreFlight,
+        pipelineDispatched, pipelineInserted, pipelineUpdated, pipelineDeduplicated,
+        pipelineStaleIgnored, pipelineDeleted, pipelineAlreadyAbsent, pipelineRejected,
+        changesObserved, changesUpserted, changesDeleted, changesSkipped, changesRejected,
+    )
+
     /**
-     * The counters are stored as the caller's own Ref.IntRef boxes and lists, never copied, so any
-     * change mergePipelineOutcome makes lands in executeSync's totals and in every other holder of
-     * the same references. The argument is forwarded as outcome, and whatever that call
+     * The counters are stored as the caller's own Ref.IntRef boxes and lists, so any change a
+     * completed mergePipelineOutcome makes lands in executeSync's totals and in every other holder
+     * of the same references. If that call throws, the boxes and lists are put back to what they
+     * held before it. The argument is forwarded as outcome, and whatever that call
      * returns is returned unchanged. Named arguments keep the seventeen same-typed boxes from
      * being swapped if the callee's parameter order changes.
      */
-    override fun invoke(outcome: SyncOutcome): SyncOutcome =
+    override fun invoke(outcome: SyncOutcome): SyncOutcome = undoingOnFailure {
         IncrementalSyncCoordinator.mergePipelineOutcome(
             totalRecordsRead = totalRecordsRead,
             totalMapped = totalMapped,
@@ -54,4 +63,22 @@
             failedMetrics = failedMetrics,
             outcome = outcome,
         )
+    }
+
+    /** Runs [merge]; if it throws, restores the shared boxes and lists in place and rethrows. */
+    private inline fun undoingOnFailure(merge: () -> SyncOutcome): SyncOutcome {
+        val countsBefore = counters.map { it.element }
+        val diagnosticsBefore = diagnostics.toList()
+        val failedMetricsBefore = failedMetrics.toList()
+        return try {
+            merge()
+        } catch (e: Throwable) {
+            counters.forEachIndexed { index, counter -> counter.element = countsBefore[index] }
+            diagnostics.clear()
+            diagnostics.addAll(diagnosticsBefore)
+            failedMetrics.clear()
+            failedMetrics.addAll(failedMetricsBefore)
+            throw e
+        }
+    }
 }
